The group-buy specification list only behaves correctly when edit mode is set before any row exists. If edit mode changes later, rows already on screen keep the old state: the price input stays disabled, or the label stays tappable. An open price input is only closed by the keyboard action. If the user taps another row's price, the first row stays open, its label is not refreshed and the listener never hears about it. A recycled row can also come back still showing the input. Edit mode should be switchable at any time, and only one row at a time should be open.

Right now the holder decides whether the price input is usable exactly once. The constructor calls activityPriceEt.setEnabled(mIsEdit), and the comment there says so: a later setIsEdit does not change holders that already exist. setIsEdit itself only stores the flag. loadData reads mIsEdit again at each bind, but only to decide whether to attach the watcher, the label click listener and the editor action listener. So the two readings of the flag can disagree.

Take a holder created while mIsEdit is false that is later rebound after setIsEdit(true). It gets the label click listener, and tapping the label swaps in an input that is still disabled, so nothing can be typed. The reverse case also fails. A holder bound in edit mode keeps its click listener and editor action listener after the flag goes back to false, because the view-mode path never clears them. Tapping the label then still opens the input, and the done action still reports to the listener. The only thing that actually switches off is the watcher, and only because it is detached before each setText.

The second gap is how an edit ends. The only path back from the input to the label is the editor action listener, for -111 or IME_ACTION_DONE. Say the user taps row 0's label, types 12.5, and then taps row 1's label instead of pressing done. The watcher has already stored "12.5" on row 0's TempGrouponSpecification. But row 0 still shows the open input, its label still shows the old price (blank if the temporary price was empty before), and mListener never receives R.id.activity_price_et for row 0. Both rows now sit in input mode at once.

The third gap is recycling. loadData never resets the visibility of activityPriceTv and activityPriceEt. A holder scrolled away while its input was open comes back for a different row with the input still visible and the label hidden, now showing that other row's price.

I want the holder's state to come from the current binding every time, and I want an edit to end in one place no matter what ends it. So the enabled state moves out of the constructor into loadData, next to a reset of both views to the label-shown state. The input is shown only after a label tap, and the label is hidden only then, so probably the layout starts with the input gone; resetting to that on every bind matches the first-bind look. The constructor comment that describes the old one-shot behaviour goes away, and the class comment loses its "must be called before holders are created" rule.

setIsEdit then needs to rebind existing rows, or the new mode only shows up as rows happen to scroll. It returns early when the value does not change, and otherwise calls notifyDataSetChanged. I expect BaseRecyclerAdapter to be a RecyclerView adapter, given the holder and getItemCount pattern, but that still has to be checked. The edit activity calls setIsEdit(true) once after constructing the adapter with a null list. That call now also triggers a notify on an empty or unattached adapter, which should be harmless, and the activity gets the same enabled inputs it gets today.

The shared finishing path is a private method on the holder. It swaps the input back for the label, refreshes the label through the same blank-or-coin-plus-getPriceComma expression, optionally hides the keyboard, and optionally reports the row. The label expression currently appears twice verbatim, so I pull it into a small formatter and use it from both loadData and the finishing method. The editor action listener keeps its contract: it consumes -111 and done, hides the keyboard only for done, and returns false for anything else. It now just delegates.

To end an edit when the user moves to another row, I use focus. The label tap already calls requestFocus on the input. So when row 1's input takes focus, row 0's input loses it, and an OnFocusChangeListener set once in the constructor can finish row 0. It does not hide the keyboard on that path, because the row taking focus is about to show it. The listener is independent of the bound data, so attaching it once is enough.

A focus listener alone would double-report. Finishing sets the input to GONE, which clears its focus and fires the listener again. Even without that, a done action followed by a real focus loss would report twice. So the holder gets an editing flag that the label tap sets. The finishing method returns at once unless the flag is set, and clears it before touching any view. Setting the flag before requestFocus matters for the same reason: a focus loss on an input that was never opened from its label is a no-op.

Because the closures would otherwise capture a specific row, the finishing method works on a boundData field assigned in loadData rather than a lambda parameter. That is what lets loadData close a stale edit at the very top, before the new row overwrites anything. If the holder is still editing when it is rebound, whether through recycling or through setIsEdit, the edit is closed against the row it belonged to. Here I choose not to report to the listener. The typed value is already on that row's data, since the watcher writes every keystroke. Calling out to the activity from inside a bind risks the listener changing the adapter while RecyclerView is laying out. The label is refreshed by the rebind anyway, and the keyboard is hidden because the input it belonged to is gone.

The view-mode branch becomes explicit. It clears the label's click listener and then calls setClickable(false), because setOnClickListener(null) still marks the view clickable. It also clears the editor action listener. Together with the watcher being detached and nulled before setText on every bind, this means a holder bound in edit mode earlier can neither open an input nor write into data once the mode is off.

With the new code, the row 0 and row 1 example goes differently. Tapping row 1's label sets row 1's flag and requests focus, and row 0 loses it. Row 0's label becomes coin followed by getPriceComma of "12.5", its input goes away, and the listener receives R.id.activity_price_et with row 0's data once. Pressing done on row 1 then closes row 1, hides the keyboard and reports row 1. The focus loss caused by hiding row 1's input finds the flag already cleared and does nothing. A holder created in view mode and rebound after setIsEdit(true) now gets an enabled input.

Tests should cover these cases. Moving focus between rows reports the left row exactly once. Done reports once and not again through the focus loss it causes, and -111 reports without hiding the keyboard. After setIsEdit(false), every rebound row shows the label, has a disabled input and an unclickable label, and an open edit closes without a report. A holder recycled mid-edit comes back showing the label with the new row's price.

@@ -1,10 +1,10 @@
 /*
  * Lists a group-buy goods item's specifications with their activity price and original price. In
  * edit mode, tapping the price text swaps it for an input box; each keystroke is clamped to two
- * decimals and stored on the row's TempGrouponSpecification, and finishing the input swaps back,
- * refreshes the text and reports the row to the listener. setIsEdit must be called before holders
- * are created, because the constructor reads mIsEdit to enable the input while loadData reads it
- * again at each bind.
+ * decimals and stored on the row's TempGrouponSpecification, and finishing the input (the done or
+ * -111 action, or the input losing focus to another row) swaps back, refreshes the text and
+ * reports the row to the listener, so only one row is in input at a time. setIsEdit may be called
+ * at any time: it rebinds every row, and loadData applies the mode to each holder at each bind.
  */
 package com.belvitro.merchant.adapter.groupon;
 
@@ -45,7 +45,13 @@
 	private boolean mIsEdit;//是否可编辑
 
 	public void setIsEdit(boolean isEdit) {
+		if (mIsEdit == isEdit) {
+			return;
+		}
 		this.mIsEdit = isEdit;
+		// Rebinds every row, so holders already created pick up the new mode: the input is
+		// enabled or disabled, and a row still in input is closed first.
+		notifyDataSetChanged();
 	}
 
 	public GroupColorStyleAdapter(List<TempGrouponSpecification> list, MyOnClickListener<TempGrouponSpecification> listener) {
@@ -80,6 +86,12 @@
 		TextWatcher activityPriceWatcher;
 
 		String coin;
+
+		// True from the tap on the label until the edit is finished, so each edit ends only once.
+		boolean editing;
+
+		// The row this holder was bound to last, which an open edit belongs to.
+		TempGrouponSpecification boundData;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -89,32 +101,51 @@
 			originalPriceTv = view.findViewById(R.id.original_price_tv);
 			lineView = view.findViewById(R.id.line_view);
 
-			// Read once per holder, so a later setIsEdit does not change the enabled state of
-			// holders already created.
-			activityPriceEt.setEnabled(mIsEdit);
+			// Losing focus ends the edit like the done action, so opening another row's input
+			// closes this one. Hiding the keyboard is left to the row that takes the focus.
+			activityPriceEt.setOnFocusChangeListener((v, hasFocus) -> {
+				if (!hasFocus) {
+					finishEdit(false, true);
+				}
+			});
 
 			coin = context.getString(R.string.coin);
 
 		}
 
 		public void loadData(TempGrouponSpecification data, int position) {
+
+			// A holder rebound while its input is still open closes that edit for the row it was
+			// bound to. The typed price is already stored on that row by the watcher; the report
+			// is skipped because it would reach the listener from inside a bind.
+			if (editing) {
+				finishEdit(true, false);
+			}
 
 			if (data == null) {
 				return;
 			}
 
+			boundData = data;
 			colorStyleTv.setText(data.getName());
 			// An empty temporary price shows blank; otherwise the coin string is joined directly
 			// to the comma-grouped price.
-			activityPriceTv.setText(TextUtils.isEmpty(data.getTempGrouponPrice()) ? "" : coin + StringUtils.getPriceComma(data.getTempGrouponPrice()));
+			activityPriceTv.setText(formatActivityPrice(data));
 			// Detached before setText, or setting this row's text would write into the data bound
 			// last time.
 			activityPriceEt.removeTextChangedListener(activityPriceWatcher);
+			activityPriceWatcher = null;
 			activityPriceEt.setText(data.getTempGrouponPrice());
 			originalPriceTv.setText(BigDecimalUtil.caclPrice(data.getPrice()));
 			// Hides the divider on the last row only.
 			lineView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
+			// Every bind starts from the label, whatever state a recycled holder was left in, and
+			// the input follows the current mode rather than the mode at creation.
+			activityPriceTv.setVisibility(View.VISIBLE);
+			activityPriceEt.setVisibility(View.GONE);
+			activityPriceEt.setEnabled(mIsEdit);
+
 			if (mIsEdit) {
 
 				// Watchers are attached only in edit mode, so in view mode setText never reaches
@@ -124,6 +155,9 @@
 				// Swaps the label for the input, focuses it with the cursor at the end, and opens
 				// the keyboard.
 				activityPriceTv.setOnClickListener(v -> {
+					// Marks the row as being edited before it takes focus, so finishing it later
+					// through the done action or a focus loss has an edit to close.
+					editing = true;
 					activityPriceEt.setVisibility(View.VISIBLE);
 					activityPriceTv.setVisibility(View.GONE);
 
@@ -137,16 +171,7 @@
 					// Both action codes end the edit the same way, but the keyboard is hidden only
 					// for IME_ACTION_DONE.
 					if (actionId == -111 || actionId == EditorInfo.IME_ACTION_DONE) {
-						activityPriceTv.setText(TextUtils.isEmpty(data.getTempGrouponPrice()) ? "" : coin + StringUtils.getPriceComma(data.getTempGrouponPrice()));
-						activityPriceTv.setVisibility(View.VISIBLE);
-						activityPriceEt.setVisibility(View.GONE);
-						if (actionId == EditorInfo.IME_ACTION_DONE) {
-							SoftInputUtil.hideSoftKeyboard(context, activityPriceEt);
-						}
-
-						if (mListener != null) {
-							mListener.onClick(R.id.activity_price_et, data);
-						}
+						finishEdit(actionId == EditorInfo.IME_ACTION_DONE, true);
 
 						// Returning true consumes the action; any other action code falls through
 						// to the default handling.
@@ -155,7 +180,42 @@
 
 					return false;
 				});
-			}
+			} else {
+				// In view mode the label opens nothing and the input has no actions, so a holder
+				// bound in edit mode earlier cannot start an edit after the mode is switched off.
+				activityPriceTv.setOnClickListener(null);
+				activityPriceTv.setClickable(false);
+				activityPriceEt.setOnEditorActionListener(null);
+			}
+		}
+
+		/**
+		 * Ends the edit of the bound row: swaps the input back for the label, refreshes the label
+		 * from the stored price and, when asked, reports the row to the listener. Does nothing
+		 * unless the input was opened from the label, so the focus loss caused by hiding the
+		 * input does not end the same edit a second time.
+		 */
+		private void finishEdit(boolean hideKeyboard, boolean report) {
+			if (!editing) {
+				return;
+			}
+			editing = false;
+
+			TempGrouponSpecification data = boundData;
+			activityPriceTv.setText(formatActivityPrice(data));
+			activityPriceTv.setVisibility(View.VISIBLE);
+			activityPriceEt.setVisibility(View.GONE);
+			if (hideKeyboard) {
+				SoftInputUtil.hideSoftKeyboard(context, activityPriceEt);
+			}
+
+			if (report && mListener != null) {
+				mListener.onClick(R.id.activity_price_et, data);
+			}
+		}
+
+		private String formatActivityPrice(TempGrouponSpecification data) {
+			return TextUtils.isEmpty(data.getTempGrouponPrice()) ? "" : coin + StringUtils.getPriceComma(data.getTempGrouponPrice());
 		}
 
 		private TextWatcher addTextWatcher(TempGrouponSpecification data, EditText et, TextWatcher textWatcher) {
